The screen asks for today's read value only once, when it is set up. If a user leaves it in the background, or goes on to another page from the title bar, and returns after midnight, it still presents the previous day's figures as today's. The only way to correct them is to close the screen and open it again.

When the user returns to the screen on a later day than the one its figures were requested for, it should ask for the new day's figures by itself. Returning on the same day should cause no extra request, and opening the screen should work as it does now.

`setupObservers` is where `requestTodayReadValue` is started, through `call` with `readValueState`. It takes the view model, returns if there is none, and otherwise starts the request. `setupObservers` is probably a set-up hook that the base class runs once per activity instance, so an instance that is stopped and later shown again gets no second request. For a value that is explicitly about today, that is wrong as soon as the date changes.

The situation is easy to reach. The title bar's right item calls `navigateToReadValue`, which puts another page in front of this one, and the home button or a locked phone does much the same. Suppose the screen is opened on Monday at 23:50 and the user comes back on Tuesday at 00:10. At present nothing happens on that return, and Monday's figures stay up under a screen meant for today. With the new code the return at 00:10 starts one request for Tuesday, while a return on Monday at 23:55 starts none.

The right hook is `onRestart`, because Android calls it only when a stopped activity is about to become visible again. `onStart` and `onResume` also run during the first launch, so using them would mean telling that launch apart from a later return to avoid asking twice. `onResume` would also react to a mere pause, such as a dialog-style window in front of the screen, where the user never really left.

I considered repeating the request on every return, which needs no stored state. It would keep the figures fresher within a day, but each short trip to the page behind the right item would cost a request, and `readValueState` probably drives some loading display that would then flash every time. The definite error is showing one day's figures on another day, so I limit the repeat to that case.

To decide it, I keep the time of the latest request in `requestedAt` and pass it to `DateUtils.isToday` from the Android platform. That compares calendar days in the device's time zone, which is what the user means by today; a 24-hour interval would miss the 23:50 to 00:10 case. It also handles a changed clock or time zone sensibly, because any move to a different calendar day makes the check fail and triggers a request. The server may count its days in another time zone, which still has to be checked. If it does, figures fetched between the two midnights could belong to the server's previous day.

Both entry points should start the request in the same way, so the body of `setupObservers` moves into a private `requestTodayValue`, with its null check intact. The time is stored after that check and before `call`. Without a view model, `requestedAt` therefore keeps its initial 0, and a later return tries again. A request that starts just before midnight and is answered just after it still counts for the earlier day, so the next return repeats it, which is the safe direction.

Two limits remain. A screen that stays visible across midnight is not restarted, so it refreshes only once the user leaves and returns; covering that would take a timer or a broadcast receiver, which seems too much here. A request that fails is also not repeated on the same day, just as today. Until the new answer arrives, the old figures probably stay on screen. `ResultObserver2`, `ReadEmptyToast`, `ReadResultToast` and `ReadValueBinder` only need the `ReadActivity` type, which keeps its name and its public members, so they are unaffected.

A test should launch the activity with a controllable clock and count calls to `requestTodayReadValue`. It should find one after launch, still one after stopping and returning on the same day, two after returning past midnight, and still two after another return on that new day. The last step matters because it shows that the repeated request renews `requestedAt`. The file's opening comment also has to mention the second trigger, since it describes only the one in `setupObservers`.

@@ -1,12 +1,14 @@
 /*
  * Screen that styles eleven stat cards, builds a white standard title bar and requests the read
  * value. initData only touches views, and initParams forwards every readValueLiveData update to a
- * ResultObserver2. setupObservers starts requestTodayReadValue through call with readValueState.
+ * ResultObserver2. setupObservers starts requestTodayReadValue through call with readValueState,
+ * and onRestart repeats that request when the user returns on another day than the last request's.
  * The title bar's right item takes the user elsewhere by calling navigateToReadValue on the main
  * provider.
  */
 package com.cyverio.dfen.home.ui
 
+import android.text.format.DateUtils
 import com.kotlin.android.ktx.ext.core.setShapeBackground
 import app.viewmodel.state.call
 import app.base.BaseVMActivity
@@ -29,6 +31,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Wall-clock time in milliseconds at which today's value was last requested, or 0 while nothing
+     * has been requested. It tells onRestart which day the figures on screen belong to.
+     */
+    private var requestedAt = 0L
 
     /**
      * Every card gets the same treatment: its itemLayout gets a two-colour shape background with
@@ -113,9 +121,33 @@
     }
 
     override fun setupObservers() {
+        requestTodayValue()
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first launch. If the day
+     * has changed since the last request, the figures are no longer today's and are requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // isToday uses the device's current clock and time zone, so a change of either that moves
+        // the device to another calendar day counts as a new day too.
+        if (!DateUtils.isToday(requestedAt)) {
+            requestTodayValue()
+        }
+    }
+
+    /**
+     * Requests today's value and remembers when that happened. The result arrives through
+     * readValueLiveData like any other update.
+     */
+    private fun requestTodayValue() {
         // Without a view model nothing is requested. The request is passed to call as a lambda,
         // together with readValueState, so call decides when it runs.
         val viewModel = viewModel ?: return
+        // Stored before the request starts, so one that is answered after midnight still counts for
+        // the day it was made on.
+        requestedAt = System.currentTimeMillis()
         viewModel.call(viewModel.readValueState) { viewModel.requestTodayReadValue() }
     }
 }
